The settings tests repeat the same setup steps in each case, and that obscures what each case checks. Marking logos as solved, clicking buttons, typing a user name and reading back the stored records-table name are spelled out inline every time. The `tap` helper also claims to accept any activity but only works on the settings screen. I want each test to read as a short script of user actions and expected results. Every existing assertion must stay with the same expected values, so the next settings or records case is cheap to add and hard to get subtly wrong.

The test class drives the settings screen from the main menu, and each case opens with setup that is written out longhand. Three of the four cases mark logos as solved, in two different ways. The reset case calls `MyDatabase.getInstance().setStatusSolved(Realm.getDefaultInstance(), 101)` inline. The statistics case first stores `Realm.getDefaultInstance()` in a local `realm` and then calls `setStatusSolved` twice, for 101 and 205. The user-name case repeats the inline form for 101. None of these cases cares about realms; they care about which logo ids are solved. A small `solve(int... logoIds)` helper can take the default realm once and mark each id in turn. Each setup then shrinks to `solve(101)` or `solve(101, 205)`.

The `tap` helper has an awkward signature. It is declared as `tap(Activity activity, int viewId)`, but its second statement casts the activity to `SettingActivity` to pass it to `currentFragment`. Its own comment admits this: "the cast means tap works only on a SettingActivity." Passing the main activity would compile and then throw a ClassCastException at run time. Every call site already passes a `SettingActivity`, so narrowing the parameter to `SettingActivity` costs nothing. The compiler then enforces what the comment only warned about, and the cast disappears. The comment has to change, because the part about the cast would no longer be true. What stays true is that the fragment result is discarded and only the call matters.

Because `tap` is now settings-only, clicks on the main activity need a home of their own. Today `openSettings` does `main.findViewById(R.id.btn_settings).performClick()`. The user-name case and the cup case each do `main.findViewById(R.id.btn_records).performClick()`. I'll add a plain `click(Activity activity, int viewId)` that only finds the view and performs the click. `openSettings`, `tap` and both records-button presses can share it. This keeps the difference visible. `click` is a raw click on any screen, and `tap` is a click on the settings screen followed by the `currentFragment` call.

I considered making `tap` generic again with an instanceof check that calls `currentFragment` only for a `SettingActivity`. That would hide a branch inside a helper whose callers always know which screen they are on, and it brings back the looseness this change removes. Two helpers with honest signatures are simpler.

The user-name case also has a repeated pair of steps. It finds the `FragmentChangeUsernameEt` field once, then twice sets its text and taps `FragmentChangeUsernameSaveBtn`: first with " ab ", then with " Dana ". A `saveUserName(SettingActivity settings, String typed)` helper can find the field, set the text and tap save. Each attempt then becomes one line that says what the user typed. The local `EditText name` goes away, and the `EditText` import stays because the helper uses it.

One difference needs a thought. The old code looks the field up once before both attempts. The helper looks it up again on each call. Between the attempts the test only confirms the refusal dialog, and the old code kept typing into the same `name` view afterwards. So the change-username fragment is almost certainly still the one on screen, and a fresh `findViewById` returns the same field. If anything, looking the field up each time is slightly more robust, because it always reads the view that is currently attached.

The stored name is read twice, as `UserAccountManager.getInstance().getGeneral().getmRecordsTableUserName()`: once expecting "" after the refused save and once expecting "Dana" after the accepted one. A `storedUserName()` helper names what is being checked and shortens both assertions. The expected values "" and "Dana" stay exactly as they are, and so do the dialog-message assertion and the `instanceof SettingFragment` check that follow.

Here is how the values flow for two examples. In the statistics case the old lines fetch the default realm into `realm` and call `setStatusSolved(realm, 101)` and `setStatusSolved(realm, 205)`. The new `solve(101, 205)` fetches the default realm once and calls `setStatusSolved(realm, 101)` and then `setStatusSolved(realm, 205)`, in that order. The counts the screen shows are unaffected, so the assertions for "2", "16", "18", "1:02:05" and "0" keep their expected values. In the user-name case the old code does `name.setText(" ab ")` and then taps save. The new `saveUserName(settings, " ab ")` puts " ab " into the same field and taps the same save button through `tap`. The test still expects the length dialog message and an empty stored name.

The reset case changes by one line, from the inline `setStatusSolved` call to `solve(101)`. The old version fetched the default realm inside the call; the new one fetches it inside the helper. On the test thread that is probably the same thread-local instance either way, and nothing in this class closes a realm. The `addGameTime(90)` call, the dialog check, the confirmation click and the three assertions after it stay as they are.

There are a few edge cases in the helpers themselves. `solve()` with no ids fetches the default realm and marks nothing, which is harmless and is not used. `click` adds no checks of its own. A missing view id fails with the same null pointer it fails with today, so a misspelled id still surfaces immediately. `text` stays as it is and keeps accepting any `Activity`, because it is used on both the settings screen and the records table.

The cup case only swaps its raw click for `click(main, R.id.btn_records)`. It still asserts the records-unavailable dialog message and that no activity was started. In the user-name case, the later click on the still-live main activity's records button goes through the same helper and then follows into `RecordsTableActivity`. The "Dana" and "1" checks there are untouched.

No assertion is removed or loosened, and no expected value changes. The helpers are private, so nothing outside the class depends on them. If I were adding coverage next, these helpers would make it a two-line job. One example is a third name that is exactly at the length limit. Another is statistics after solving a larger set of ids through `solve`. The point of this change, though, is only to make the present cases say what they mean, and to let the compiler keep `tap` from being pointed at the wrong screen.

@@ -34,24 +34,45 @@
 public class SettingsTest extends AppTestBase {
 
     private static SettingActivity openSettings(MainActivity main) {
-        main.findViewById(R.id.btn_settings).performClick();
+        click(main, R.id.btn_settings);
         return followStartedActivity(SettingActivity.class);
     }
 
-    private static void tap(Activity activity, int viewId) {
+    private static void click(Activity activity, int viewId) {
         activity.findViewById(viewId).performClick();
-        // The result is discarded; the cast means tap works only on a SettingActivity.
-        currentFragment((SettingActivity) activity);
+    }
+
+    private static void tap(SettingActivity settings, int viewId) {
+        click(settings, viewId);
+        // The result is discarded; only the call on the settings screen matters.
+        currentFragment(settings);
     }
 
     private static String text(Activity activity, int viewId) {
         return ((TextView) activity.findViewById(viewId)).getText().toString();
     }
 
+    private static void solve(int... logoIds) {
+        Realm realm = Realm.getDefaultInstance();
+        for (int logoId : logoIds) {
+            MyDatabase.getInstance().setStatusSolved(realm, logoId);
+        }
+    }
+
+    private static void saveUserName(SettingActivity settings, String typed) {
+        EditText name = settings.findViewById(R.id.FragmentChangeUsernameEt);
+        name.setText(typed);
+        tap(settings, R.id.FragmentChangeUsernameSaveBtn);
+    }
+
+    private static String storedUserName() {
+        return UserAccountManager.getInstance().getGeneral().getmRecordsTableUserName();
+    }
+
     @Test
     public void resetClearsSolvedLogosAndTheTimePlayed() {
         MainActivity main = launchToMainMenu();
-        MyDatabase.getInstance().setStatusSolved(Realm.getDefaultInstance(), 101);
+        solve(101);
         DataManager.getInstance().addGameTime(90);
 
         SettingActivity settings = openSettings(main);
@@ -69,9 +90,7 @@
     @Test
     public void statisticsShowTheStoredCountsAndTime() {
         MainActivity main = launchToMainMenu();
-        Realm realm = Realm.getDefaultInstance();
-        MyDatabase.getInstance().setStatusSolved(realm, 101);
-        MyDatabase.getInstance().setStatusSolved(realm, 205);
+        solve(101, 205);
         // 3725 seconds is 1 hour, 2 minutes and 5 seconds, shown as 1:02:05.
         DataManager.getInstance().addGameTime(3725);
 
@@ -88,28 +107,25 @@
     @Test
     public void validUserNameIsSavedAndShownInTheRecordsTableTooShortOneIsRefused() {
         MainActivity main = launchToMainMenu();
-        MyDatabase.getInstance().setStatusSolved(Realm.getDefaultInstance(), 101);
+        solve(101);
         SettingActivity settings = openSettings(main);
         tap(settings, R.id.FragmentSettingUserNameBtn);
-        EditText name = settings.findViewById(R.id.FragmentChangeUsernameEt);
 
         // Spaces are trimmed, as the saved name below shows, leaving two characters, which is
         // refused and leaves the stored name empty.
-        name.setText(" ab ");
-        tap(settings, R.id.FragmentChangeUsernameSaveBtn);
+        saveUserName(settings, " ab ");
         assertEquals(settings.getString(R.string.username_length_is_not_valid_dialog_message), shownDialogMessage());
-        assertEquals("", UserAccountManager.getInstance().getGeneral().getmRecordsTableUserName());
+        assertEquals("", storedUserName());
         clickDialogButton(R.id.btn_dialog_positive);
 
         // A padded four-letter name is saved trimmed, and the settings screen comes back.
-        name.setText(" Dana ");
-        tap(settings, R.id.FragmentChangeUsernameSaveBtn);
-        assertEquals("Dana", UserAccountManager.getInstance().getGeneral().getmRecordsTableUserName());
+        saveUserName(settings, " Dana ");
+        assertEquals("Dana", storedUserName());
         assertTrue(currentFragment(settings) instanceof SettingFragment);
 
         // MainActivity is still live, so its records button opens the table, showing the saved
         // name and one solved logo, 101.
-        main.findViewById(R.id.btn_records).performClick();
+        click(main, R.id.btn_records);
         RecordsTableActivity records = followStartedActivity(RecordsTableActivity.class);
         assertEquals("Dana", text(records, R.id.RecordsTableUserNameTv));
         assertEquals("1", text(records, R.id.RecordsTableSolvedTv));
@@ -121,7 +137,7 @@
         // of opening the table.
         serveDatabase(general -> general.getAsJsonObject("version").addProperty("mIsUsersAvailable", 0));
         MainActivity main = launchToMainMenu();
-        main.findViewById(R.id.btn_records).performClick();
+        click(main, R.id.btn_records);
         assertEquals(main.getString(R.string.records_table_not_available_dialog_message), shownDialogMessage());
         assertNull(shadowOf(MyApplication.getInstance()).getNextStartedActivity());
     }
